The product count of a commodity group is kept as text, and nothing checks it. Anyone who needs it as a number has to parse it themselves, and a null, blank or malformed count then fails with a generic parsing error that does not say which group is at fault.

Callers should be able to get the count as a number from the group itself. When the count is unusable, the failure should say what is wrong and identify the group by id, name and parent id. Reading and setting the count as text must behave exactly as today.

The weakness is in how productCount is held. It is a String, its setter assigns whatever it is given, and its getter hands the same reference back. The field comment admits the consequence: arithmetic or sorting by count must parse the text first and handle null. That puts the error handling on every caller, and each one has to remember it.

The cost shows when the text is bad. Take a group with id 7, name Tea and parentId 2 whose count is "12a". Today getProductCount returns "12a", and a caller passing it to Integer.parseInt gets a NumberFormatException that quotes the string and nothing else. In a list of groups that does not say which entry is broken. The bean is the one object that holds both the bad text and the id, name and parentId that identify it, so it is the right place to raise a useful error.

I will therefore add a numeric read, parseProductCount, next to the existing accessors. For that same group it throws an IllegalStateException reading: productCount of group 7 (name Tea, parentId 2) is not a whole number in int range: "12a". The original NumberFormatException stays attached as the cause, so the low-level detail is still in the stack trace. IllegalStateException fits because the method takes no argument; what is wrong is the value the entry already holds.

The obvious alternative is to validate in setProductCount. I reject it because it changes what existing callers can pass: a null or odd text that is stored quietly today would start to throw, even where nobody wants a number. It would probably also miss the main source of values, since beans like this are usually filled by a JSON mapper, and some mappers write fields directly. Checking at the numeric read covers the value however it arrived. Changing the field to an int is worse still, because it alters the getter's type and possibly how responses map.

Returning 0 for an unusable count is tempting but wrong here. A group with no products and a group whose count could not be read would look the same, and the bad data would stay hidden. A caller that wants to show 0 can still catch the exception and choose that, knowingly.

I separate four failures, because each points to a different cause. Null is reported as missing. Text that is empty after trimming is reported as blank. Text that Integer.parseInt refuses is quoted as it was stored, so stray characters can be seen. A number below zero is reported as negative, since a count of products cannot be less than none. The wording for the third case mentions the int range because "3000000000" is a perfectly good whole number that still does not fit, and a message denying that it is a number would mislead.

Surrounding spaces are harmless, so I trim before parsing. A count of " 12 " makes a direct Integer.parseInt fail today, while the new read returns 12. The stored text is not touched, so getProductCount still returns " 12 " with its spaces. Zero is valid and comes back as 0, and "-3" is refused as negative.

The name needs some thought. Calling it getProductCountValue or similar could make a getter-based serializer treat it as an extra property, so I avoid the get prefix. The known callers of this bean read the name, the image and the selection flag, and another bean holds a list of these entries; none of that depends on the count, so they get what they get today. One side effect still has to be checked: the class is Serializable, and if it relies on the default serial version id, a new public method shifts that id. That matters only if instances are written to storage and read back by a later build. I expect they are at most passed between screens, but it is worth confirming.

Some comments have to move with the code. The class comment says the values have no validation, which stays true of the getters and setters but needs to mention the one read that does check. The field comment tells callers to do their own parsing and should now direct them to the new method. A short comment on getProductCount makes clear that it returns raw text and may return null. The message itself is built in one private helper, so all four failures identify the group in the same way.

A test should pin down the successes, "12", " 12 " and "0", and then each failure: null, a blank string, "12a", "3000000000" and "-3". For the failures it should assert that the message contains the id, the name and the parent id, and that the "12a" case carries a NumberFormatException as its cause. It should also check that getProductCount returns the original text after both a successful and a failed numeric read, and that setting null or malformed text still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of values for one grouping entry (ids, parent id, name, counts, timestamps,
- * sort key and a selection flag), each through its own getter and setter with no validation. It
- * keeps equals and hashCode from Object, so unlike CommodityBean two instances with the same id
- * are still distinct in lists and sets.
+ * sort key and a selection flag), each through its own getter and setter with no validation. Only
+ * parseProductCount checks anything: it reads the count text as a number and names the entry when
+ * the text is unusable. The class keeps equals and hashCode from Object, so unlike CommodityBean
+ * two instances with the same id are still distinct in lists and sets.
  */
 package com.example.cyymall.nets.responseBean.commodity;
 
@@ -19,8 +20,9 @@
     private int parentId;
     private String status;
     /**
-     * productCount is a String, so arithmetic or sorting by count must parse it first and handle
-     * null.
+     * productCount is a String and may be null, blank or not a number at all. Arithmetic or
+     * sorting by count should go through parseProductCount, which reports each of those cases
+     * together with the entry it belongs to.
      */
     private String productCount;
     private String categoryImg;
@@ -75,12 +77,43 @@
         this.status = status;
     }
 
+    /**
+     * Returns the count text exactly as it was set, which may be null or not a number.
+     */
     public String getProductCount() {
         return productCount;
     }
 
     public void setProductCount(String productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Reads productCount as a number, ignoring surrounding spaces. The stored text is left as it
+     * is.
+     *
+     * @throws IllegalStateException if the count is missing, blank, not a whole number in int
+     *         range, or negative; the message names this entry and the problem
+     */
+    public int parseProductCount() {
+        if (productCount == null) {
+            throw productCountError("is missing", null);
+        }
+        String text = productCount.trim();
+        if (text.isEmpty()) {
+            throw productCountError("is blank", null);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw productCountError(
+                    "is not a whole number in int range: \"" + productCount + "\"", e);
+        }
+        if (count < 0) {
+            throw productCountError("is negative: " + count, null);
+        }
+        return count;
     }
 
     public String getCategoryImg() {
@@ -146,4 +179,13 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Builds the failure for an unusable productCount. The id, name and parentId are included so
+     * that the entry can be found among the others in a list; cause may be null.
+     */
+    private IllegalStateException productCountError(String problem, Throwable cause) {
+        return new IllegalStateException("productCount of group " + id + " (name " + name
+                + ", parentId " + parentId + ") " + problem, cause);
+    }
 }
